Padding is described as a way to create a large box that sources can be placed into, yet it offers no way to apply itself to a box. Callers shift the origin and reduce the width and height by hand, and missing one step leaves the box misplaced. Let a padding enlarge or reduce a rectangle directly, including a pixel rectangle when the padding is in millimeters. It should also be possible to get the padding between two rectangles, and to ask whether a rectangle has any room left inside the padding. The unit description should be accurate too.

The class comment says a padding can be used to create a large box that sources can be placed into, but what the class hands out for that job is numbers. getYPad returns top plus bottom, and the horizontal total comes from getXPad. Turning those numbers into a box is left to whoever holds the padding. That gap between the stated purpose and the available operations is what I want to close.

The need is real in the callers. The page preview code adds getLeftPad to the x of its canvas bounds, then subtracts getXPad from the width and getYPad from the height, each as its own statement. The layout code subtracts the same totals from a tile area. Every such place has to remember that the size changes by the sum of two sides while the origin moves by only one of them.

A concrete case shows how that goes wrong. Take a box at x 100, y 200, 300 wide and 400 high, and a padding of top 10, bottom 20, left 5, right 15. Today getYPad gives 30 and getXPad gives 20, so a caller gets to 280 by 370 easily enough. If it forgets the origin, the box stays at 100, 200 and is off by 5 horizontally and 10 vertically, with nothing to signal the mistake.

I want two operations that do the whole step: growBox for the outside of a box and shrinkBox for the inside. For the example, shrinkBox gives x 105, y 210, width 280, height 370, and growBox gives x 95, y 190, width 320, height 430. Both take the size change from getXPad and getYPad, so the totals keep a single definition.

java.awt.Rectangle is the natural box type. It is in the standard library, it has integer fields like the padding, and the x, width and height fields the callers adjust have the same names there. A box type of our own would only force conversions. Rectangle also settles the vertical direction: its y is the upper edge in the usual screen orientation, so top padding moves y. I want that written in the class comment, because a bottom-up coordinate system would need top and bottom swapped.

Both operations should return a new rectangle and leave the argument alone. Changing the argument in place would save an allocation, but a caller that still needs the original bounds would be surprised by it. Code that wants to overwrite its own variable can simply assign the result.

The main edge case is a padding larger than the box. I considered clamping the width and height at zero in shrinkBox, and decided against it. Clamping hides how far the padding overshoots, and it forces a choice about where the collapsed box should sit. Plain subtraction is also what the callers do by hand, so one that moves over to shrinkBox later gets the same numbers it computes now.

Without clamping, callers need an easy way to ask the question first, which is why I add leavesRoomIn. It is false when the box width is at most getXPad or the height is at most getYPad. With the example padding, a box 20 wide and 40 high has exactly zero width left, so the answer is false; one 21 wide and 31 high keeps a single unit each way, so it is true. Negative sides need no special branch, since they only lower the totals.

The reverse question is how much padding lies between an inner and an outer box. A static betweenBoxes answers it, placed beside the constructors because it also produces a padding. Top and left are differences of the origins; bottom and right are differences of the far edges. For the example box and its shrunken version the far edges are 600 against 580 vertically and 400 against 385 horizontally, so the result is top 10, bottom 20, left 5, right 15, the padding I started with.

That round trip is another argument for leaving shrinkBox unclamped: it stays exact even when the padding exceeds the box. If the inner box sticks out of the outer one, betweenBoxes gives a negative side. I keep that instead of throwing, because the value says precisely how far the box sticks out, and applying it to the outer box again still reproduces the inner one.

Units need care. The class comment claims all values are in millimeters, yet getPixelPadding returns the same class holding pixels, so the claim is already false. It becomes more harmful once boxes are involved, because millimeters applied to a pixel rectangle produce a plausible but wrong result. I correct the comment and state that a box and its padding must share a unit. Storing a unit inside each padding would be stricter, but it would affect every place that constructs one, which is far more than this needs.

For a millimeter padding and a pixel box I add growPixelBox and shrinkPixelBox, which take the same resolution and scale as getPixelPadding and go through it. That keeps the conversion per side: the vertical sides go through mm2PixelsY and the horizontal ones through mm2PixelsX, as they do now. Converting getXPad as one total instead could round differently from the two sides converted separately, so the box might disagree with margins drawn from getPixelPadding. Calling these on a padding already in pixels would convert it twice, so the comment on getPixelPadding should say it expects millimeters.

Nothing that exists today changes its result. The constructors, getters and getPixelPadding keep their code, and the other additions are new methods plus one import. I do not move the callers over as part of this; each of them should be checked on its own, particularly for whether it holds a Rectangle or some other size type.

Tests should pin the example with four different side values, since equal sides would hide a swapped top and bottom or left and right. They should check that the argument rectangle is untouched, that betweenBoxes recovers the padding after shrinkBox and also when the padding is larger than the box, and that leavesRoomIn flips between zero and one remaining unit on each axis separately. For the pixel variants, comparing against getPixelPadding followed by the plain operation is enough, preferably with a resolution that differs between x and y.

@@ -1,12 +1,17 @@
 package onyx.core.padding;
+
+import java.awt.Rectangle;
 
 import onyx.core.admin.AboutTab;
 import onyx.framework.utils.Resolution;
 
 /**
  * The <code>Padding</code> class represents the padding around a part of a placement on 
- * a composition.  It can be used to create a large box that sources can be placed into.
- * All values are in millimeters.
+ * a composition.  It can be used to create a large box that sources can be placed into, see 
+ * <code>growBox</code> and <code>shrinkBox</code>.
+ * Values are in millimeters, unless the padding was made for pixels as 
+ * <code>getPixelPadding</code> does.  A box must be in the same unit as the padding that is 
+ * applied to it.  The top of a box is its edge with the smallest y value.
  */
 public class Padding
 {
@@ -50,6 +55,25 @@
     }
 
     /**
+     * Creates the padding that lies between two boxes.  Shrinking the outer box by the result 
+     * gives the inner box, and growing the inner box by it gives the outer box.  A side is 
+     * negative where the inner box sticks out of the outer box.
+     * @param outer the surrounding box.
+     * @param inner the box inside of it, in the same unit.
+     * @return the newly made padding object.
+     */
+    public static Padding betweenBoxes(Rectangle outer, Rectangle inner)
+    {
+        int outerBottom = outer.y + outer.height;
+        int innerBottom = inner.y + inner.height;
+        int outerRight = outer.x + outer.width;
+        int innerRight = inner.x + inner.width;
+        
+        return new Padding(inner.y - outer.y, outerBottom - innerBottom, 
+                           inner.x - outer.x, outerRight - innerRight);
+    }
+
+    /**
      * Gets the top padding of this.
      * @return the top padding.
      */
@@ -101,6 +125,30 @@
     public int getYPad()
     {
         return this.top + this.bottom;
+    }
+    
+    /**
+     * Puts this padding around the outside of a box.  The given box is not changed.
+     * @param box the box to surround, in the same unit as this padding.
+     * @return a new box that holds the given box and the padding around it.
+     */
+    public Rectangle growBox(Rectangle box)
+    {
+        return new Rectangle(box.x - left, box.y - top, 
+                             box.width + getXPad(), box.height + getYPad());
+    }
+    
+    /**
+     * Takes this padding off the inside of a box.  The given box is not changed.  If the padding 
+     * is larger than the box then the width or height of the result is negative, use 
+     * <code>leavesRoomIn</code> to check for that.
+     * @param box the box to reduce, in the same unit as this padding.
+     * @return a new box with the area that is left inside of the padding.
+     */
+    public Rectangle shrinkBox(Rectangle box)
+    {
+        return new Rectangle(box.x + left, box.y + top, 
+                             box.width - getXPad(), box.height - getYPad());
     }
     
     /**
@@ -139,6 +187,21 @@
     }
     
     /**
+     * Determines if there is any area left in a box once this padding is taken off its inside.
+     * @param box the box to check, in the same unit as this padding.
+     * @return true if both the width and the height that remain are greater than zero.
+     */
+    public boolean leavesRoomIn(Rectangle box)
+    {
+        if (box.width <= getXPad())
+            return false;
+        if (box.height <= getYPad())
+            return false;
+        
+        return true;
+    }
+    
+    /**
      * Determines if the current padding is the same as the other padding.
      * @param other the padding to compare with.
      * @return true if the padding objects are the same.
@@ -171,7 +234,8 @@
     }
 
     /**
-     * Converts the padding values to pixels and returns the new padding.
+     * Converts the padding values to pixels and returns the new padding.  The values of this 
+     * padding have to be in millimeters.  The result can be applied to boxes in pixels.
      * @param deviceRes the resolution to use in the calculations.
      * @param vScale the scale applied to the resolution in both directions.
      * @return a padding object represented in pixels.
@@ -183,6 +247,30 @@
                 res.mm2PixelsX(this.getLeftPad()), res.mm2PixelsX(this.getRightPad()));
     }
 
+    /**
+     * Puts this padding, given in millimeters, around the outside of a box in pixels.
+     * @param box the box to surround, in pixels.  It is not changed.
+     * @param deviceRes the resolution to use in the calculations.
+     * @param vScale the scale applied to the resolution in both directions.
+     * @return a new box in pixels that holds the given box and the padding around it.
+     */
+    public Rectangle growPixelBox(Rectangle box, Resolution deviceRes, double vScale)
+    {
+        return getPixelPadding(deviceRes, vScale).growBox(box);
+    }
+
+    /**
+     * Takes this padding, given in millimeters, off the inside of a box in pixels.
+     * @param box the box to reduce, in pixels.  It is not changed.
+     * @param deviceRes the resolution to use in the calculations.
+     * @param vScale the scale applied to the resolution in both directions.
+     * @return a new box in pixels with the area that is left inside of the padding.
+     */
+    public Rectangle shrinkPixelBox(Rectangle box, Resolution deviceRes, double vScale)
+    {
+        return getPixelPadding(deviceRes, vScale).shrinkBox(box);
+    }
+
     @Override
     public String toString()
     {
